WeChat login on the phone-login screen cannot complete. Tapping the WeChat button brings the WeChat app to the front, which stops this screen. Stopping it also takes it off the event bus, so when the authorisation code comes back there is nothing listening. The code is dropped and the user returns to a screen where nothing happens.

The screen should receive the code for its own WeChat request even while WeChat has it stopped, and then run the third-party login as it does today. It should also not start a login from a WeChat code it never asked for.

The screen registers on the event bus in onStart and unregisters in onStop. wxLogin only sends a SendAuth.Req through the WeChat API. The answer is supposed to arrive later as a WxCodeEventBean at getWxCode, which then calls login with the code. The comments around these methods say the delivery depends on the activity still being registered.

The registration window does not fit the flow. Once sendReq hands control to the WeChat app, this activity goes to the background, so onStop runs and unregisters it. The code is produced while WeChat and then the app's own callback screen are in front, and this activity is still stopped at that point. So the post finds no subscriber. When the callback screen finishes, onStart registers again, but the event has already passed.

I considered making the event sticky so it would be replayed on the next registration. The subscriber is annotated with only threadMode = ThreadMode.MAIN and no sticky flag, and the code that posts the event lives elsewhere and probably uses a plain post. A sticky event would also stay around and fire again on every later registration unless someone removes it. The simpler fix is to tie registration to the activity's whole life: register right after ButterKnife.bind in onCreate, and unregister in onDestroy instead of onStop. The isRegister guards stay, so a repeated call still cannot register the same subscriber twice. onStart then has no work left and goes away. The file header comment about the onStart–onStop window becomes false and has to say the new lifetime.

A longer registration brings a risk of its own. This screen does not finish after auto-login opens MainActivity, and it stays in the back stack behind whatever comes after it. If some later screen starts its own WeChat authorisation and a WxCodeEventBean is posted, the old login screen would now receive it and fire a third-party login from underneath. To stop that, I add a boolean field that wxLogin sets just before sendReq. getWxCode returns early unless the flag is set and the activity is not finishing, and it clears the flag before calling login. Each request is then answered at most once, and only requests this screen started count. I set the flag before sendReq rather than relying on its return value, because the file only ever calls sendReq as a statement.

One edge case remains. If the user cancels inside WeChat and no code is posted, the flag stays set until the next code arrives. Tapping the button again would set it anyway, and the only gap is a code from another screen reaching this stale screen after a cancel. I accept that as much narrower than today's failure, where no code is ever used.

Two examples. Today, tapping the WeChat button with the client installed sends the request, and onStop unregisters the screen. The code event then reaches no subscriber, login is never called, no loading dialog appears, and the user is stuck. With the change, the screen stays registered while stopped. getWxCode sees the flag set, clears it and calls login with the code, and the thirdAuthLogin request and CommonValue.loginSuccess run as before. The dialog is shown while the screen may still be in the background; it belongs to a live window, so that should be fine. In the second case, the screen sits behind MainActivity after auto-login and some other part of the app posts a WxCodeEventBean. Today nothing happens because the screen is stopped and unregistered. With the change it is registered, but the flag is false, so getWxCode returns without calling login.

The public surface stays the same: show, onViewClicked and the subscriber method keep their names and signatures. The tests open the screen through a helper and the other screens only call show, so they are unaffected. A test should post a WxCodeEventBean after wxLogin while the activity is stopped and check that the third-party login request goes out. It should post one without a prior wxLogin and check that nothing is requested. It should also post two codes in a row after one request and check that only the first one is used.

@@ -4,8 +4,9 @@
  * either the password screen or the invite-code screen. On creation it requests runtime
  * permissions and, when a stored user has a non-empty refresh token, logs in automatically and
  * routes to phone binding, profile setup or the main screen. WeChat login sends an auth request to
- * the WeChat app and finishes when a WxCodeEventBean reaches getWxCode, which can only happen
- * while the activity is registered on the event bus between onStart and onStop.
+ * the WeChat app and finishes when a WxCodeEventBean reaches getWxCode. The activity stays
+ * registered on the event bus from onCreate until onDestroy, so the code still arrives while the
+ * WeChat app has this screen stopped; codes this screen did not ask for are ignored.
  */
 package com.jalvotec.pixiuquan.ui.main.activity.login;
 
@@ -99,25 +100,28 @@
     //用户协议
     private String user_agreement = "http://app.example/mobile/regagree.html";
     /**
+     * Set when this screen sends a WeChat auth request and cleared when the code is used, so a
+     * code produced for another screen's WeChat request does not log in from here.
+     */
+    private boolean wxAuthPending = false;
+    /**
      * Starts this screen from any context without extras.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
         context.startActivity(intent);
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The guard keeps a repeated onStart from registering the same subscriber twice.
-        if (!EventBusUtils.isRegister(this)) {
-            EventBusUtils.register(this);
-        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_phone);
         ButterKnife.bind(this);
+        // Registered for the whole life of the screen: while the WeChat app is in front this
+        // activity is stopped, and the code must still reach getWxCode then. The guard keeps a
+        // repeated call from registering the same subscriber twice.
+        if (!EventBusUtils.isRegister(this)) {
+            EventBusUtils.register(this);
+        }
         Map<String,String> loginEvent = new HashMap<>();
         loginEvent.put("loginf","登录事件啊");
         StatsConfig.getInstance().onLoginEvent(this,loginEvent);
@@ -341,14 +345,20 @@
         req.state = "App";
         // The result does not come back here. The code later arrives as a WxCodeEventBean at
         // getWxCode, which requires this activity to still be registered on the event bus.
+        wxAuthPending = true;
         MyApplication.getContext().wxapi.sendReq(req);
     }
     /**
-     * Delivered on the main thread because login shows the loading dialog.
+     * Delivered on the main thread because login shows the loading dialog. Only a code answering
+     * this screen's own request is used, and only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWxCode(WxCodeEventBean wxCodeEventBean) {
-      login(wxCodeEventBean.getWxCode());
+        if (!wxAuthPending || isFinishing()) {
+            return;
+        }
+        wxAuthPending = false;
+        login(wxCodeEventBean.getWxCode());
 
     }
 
@@ -391,12 +401,12 @@
 
     }
     @Override
-    protected void onStop() {
-        super.onStop();
-        // After unregistering, a WeChat code posted while this screen is stopped is not delivered
-        // here.
+    protected void onDestroy() {
+        // Registration lasts as long as the screen, so it ends here rather than in onStop, where
+        // it would drop a WeChat code posted while WeChat is in front.
         if (EventBusUtils.isRegister(this)) {
             EventBusUtils.unregister(this);
         }
+        super.onDestroy();
     }
 }
